When the theme gives QueueTextView a text size for its first, second or end view, that text is drawn too large on any screen whose scaled density is above 1. The theme value is already converted to pixels when it is read, and then it is scaled again when it is applied. A size set in the theme should appear at exactly that size, whether it is written in sp, dp or px. Views without a theme size must keep their present 16sp text. Themes with deliberately reduced sizes will now show smaller text.

The cause is a mismatch of units between reading and applying the size. `getDimension` resolves the theme attribute against the display metrics and returns a float in pixels. The code then assigns that float to the `textSize` property of each `TextView`. In Kotlin this assignment calls the one-argument `setTextSize`, which takes its argument as sp and multiplies it by the scaled density. A themed size is therefore scaled once by `getDimension` and a second time by the setter. All three views follow the same pattern, so all three have the fault.

An example makes the size of the error clear. On a device with a scaled density of 3, suppose the theme sets `QueueTextView_first_textSize` to 20sp. `getDimension` returns 60, and the present assignment treats that as 60sp, so the text is drawn at 180 pixels instead of 60. With the new code the value 60 is applied as pixels, and the text comes out at 60 pixels, which is what 20sp means on that device. At a scaled density of 1 both versions give 20 pixels, so the fault does not show on such a screen.

The fallback needs separate care, because it is correct today only by accident. `getDimension` returns its default argument untouched when the attribute is missing, so the literal `16f` reaches the setter unconverted and is read as 16sp. At a scaled density of 3 that gives 48 pixels. If I changed only the setter to pixels, the same `16f` would become 16 pixels, and every unthemed view would shrink to a third of its size on that device. I therefore convert the default to pixels first, with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`. It gives 48 in this example, so the unthemed result stays the same.

After that conversion, the value in each size variable is in pixels whether it came from the theme or from the fallback. This lets the code apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` without asking where it came from. Today the same variable holds pixels in one case and sp in the other, and nothing after the `getDimension` call can tell them apart. The mixed meaning is the real defect, and the enlarged text is its symptom.

I considered keeping the one-argument setter and dividing the pixel value by the scaled density first. That converts back and forth for no benefit, and it is inexact on platform versions where font scaling is not linear, because a single factor cannot undo the conversion there. I also considered `getDimensionPixelSize`, but it returns an integer and rounds, whereas `getDimension` keeps the fractional value. Text sizes can be fractional, so I keep the float and state its unit when it is applied.

The three views are built by the same five statements, repeated with different variables. Since the unit has to be right in each of them, I move the construction into a private `createTextView` that takes the text, color, size in pixels and style. The rule about the unit then stands in one place, with a comment that explains why the plain setter is wrong here. The function sets the same text and color as before, and it still calls `setTypeface` with `Typeface.DEFAULT` and the style that was read. It uses only its parameters and the view's `context`, so calling it from `init` is safe. The three properties are still assigned before the `addView` calls, which keep their order.

Sizes in dp deserve a thought too. Take a density of 2 with a font scale of 1.3, so that the scaled density is 2.6. A theme size of 14dp resolves to 28 pixels, and the present setter turns it into 72.8 pixels. The font scale is applied to a dp value, which should not respond to it at all. With the pixel unit the result is 28 pixels. A size written in px is likewise used as written, where today it is multiplied by the scaled density.

The visible consequence is that themed text becomes smaller on most devices. Any theme that sets a reduced value to offset the double scaling will now look too small, and I still have to check whether the app has one. I see no sound way to detect that case in code. The comment at the top of the file gives the fallback size as a bare 16, so I make it say 16sp to leave no doubt about the unit.

A test should build the view from a themed context with a scaled density other than 1, since at 1 the old and new results agree. It should read `textSize` from each of the three views, because that getter returns pixels. With 20sp in the theme and a scaled density of 3 it should expect 60, and without a theme size it should expect 48. A dp size with a font scale above 1 makes a useful third case. Giving the three views different sizes would also catch a wrong variable passed to `createTextView`.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of three text views, first, second and end, each styled once at construction from
  * its own group of color, text, size and style attributes. No attribute set is passed, so values
- * can come only from the context's theme. Missing colors, sizes and styles fall back to black, 16
+ * can come only from the context's theme. Missing colors, sizes and styles fall back to black, 16sp
  * and normal, and a missing text leaves that view empty. The views stay exposed as properties so
  * callers can change them later.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,7 +34,10 @@
         val obtainStyledAttributes = context.obtainStyledAttributes(null, BaseAdAdapter.QueueTextView)
         val firstTextColor = obtainStyledAttributes.getColor(BaseAdAdapter.QueueTextView_first_textColor, resources.getColor(ColorRes.black))
         val firstText = obtainStyledAttributes.getString(BaseAdAdapter.QueueTextView_first_text)
-        val firstTextSize = obtainStyledAttributes.getDimension(BaseAdAdapter.QueueTextView_first_textSize, 16f)
+        // getDimension returns pixels but hands back its default untouched, so the default has to be
+        // in pixels as well.
+        val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        val firstTextSize = obtainStyledAttributes.getDimension(BaseAdAdapter.QueueTextView_first_textSize, defaultTextSize)
         // The stored integer goes straight to setTypeface as a style, so 0 is normal, 1 bold, 2
         // italic and 3 bold italic.
         val firstTextStyle = obtainStyledAttributes.getInt(BaseAdAdapter.QueueTextView_first_textStyle, Typeface.NORMAL)
@@ -41,39 +45,36 @@
 
         val secondTextColor = obtainStyledAttributes.getColor(BaseAdAdapter.QueueTextView_second_textColor, resources.getColor(ColorRes.black))
         val secondText = obtainStyledAttributes.getString(BaseAdAdapter.QueueTextView_second_text)
-        val secondTextSize = obtainStyledAttributes.getDimension(BaseAdAdapter.QueueTextView_second_textSize, 16f)
+        val secondTextSize = obtainStyledAttributes.getDimension(BaseAdAdapter.QueueTextView_second_textSize, defaultTextSize)
         val secondTextStyle = obtainStyledAttributes.getInt(BaseAdAdapter.QueueTextView_second_textStyle, Typeface.NORMAL)
 
         val endTextColor = obtainStyledAttributes.getColor(BaseAdAdapter.QueueTextView_end_textColor, resources.getColor(ColorRes.black))
         val endText = obtainStyledAttributes.getString(BaseAdAdapter.QueueTextView_end_text)
-        val endTextSize = obtainStyledAttributes.getDimension(BaseAdAdapter.QueueTextView_end_textSize, 16f)
+        val endTextSize = obtainStyledAttributes.getDimension(BaseAdAdapter.QueueTextView_end_textSize, defaultTextSize)
         val endTextStyle = obtainStyledAttributes.getInt(BaseAdAdapter.QueueTextView_end_textStyle, Typeface.NORMAL)
 
-        firstTextView = TextView(context)
-        firstTextView.text = firstText
-        firstTextView.setTextColor(firstTextColor)
-        firstTextView.textSize = firstTextSize
-        // Uses the default font family with the read style and ignores any theme typeface.
-        firstTextView.setTypeface(Typeface.DEFAULT, firstTextStyle)
-
-        secondTextView = TextView(context)
-        secondTextView.text = secondText
-        secondTextView.setTextColor(secondTextColor)
-        secondTextView.textSize = secondTextSize
-        secondTextView.setTypeface(Typeface.DEFAULT, secondTextStyle)
-
-        endTextView = TextView(context)
-        endTextView.text = endText
-        endTextView.setTextColor(endTextColor)
-        endTextView.textSize = endTextSize
-        endTextView.setTypeface(Typeface.DEFAULT, endTextStyle)
+        firstTextView = createTextView(firstText, firstTextColor, firstTextSize, firstTextStyle)
+        secondTextView = createTextView(secondText, secondTextColor, secondTextSize, secondTextStyle)
+        endTextView = createTextView(endText, endTextColor, endTextSize, endTextStyle)
 
         // The order of adding fixes the left-to-right placement, because a LinearLayout is
         // horizontal by default.
         addView(firstTextView)
         addView(secondTextView)
         addView(endTextView)
+    }
 
-
+    /**
+     * Builds one of the three views. [textSizePx] is in pixels, as getDimension returns it, so it is
+     * applied with an explicit unit. The plain textSize setter would take it as sp and scale it again.
+     */
+    private fun createTextView(text: String?, textColor: Int, textSizePx: Float, textStyle: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        // Uses the default font family with the read style and ignores any theme typeface.
+        textView.setTypeface(Typeface.DEFAULT, textStyle)
+        return textView
     }
 }
